When the signed-in user deletes one of their own posts from the forum list, the adapter removes the row and shows a toast, but the screen that owns the list never finds out. It cannot show an empty state once the last post is gone, adjust a post count or paging offset, or react when the server refuses the delete. The adapter should let its host register for both outcomes: a successful delete, reporting which post went and how many remain, and a failed one, carrying the post and the error the request reported. Existing screens that register nothing must behave exactly as today.

Right now the delete flow lives entirely inside getView. For a post whose user id matches the signed-in user, the row's tv_delete gets a click listener that opens an AlertDialog. The positive button builds a DeleteBbsTask with the post id as a string and sets an IHttpResponseHandler. On success it logs, shows "删除成功", removes the captured post from getList() and calls notifyDataSetChanged(). On error it shows "删除失败" and logs. Nothing leaves the adapter: the only feedback is the toast and the row disappearing.

That is a gap for the host. The list screen creates the adapter with its own context and sets a type on it, and it probably loads posts in pages and may show an empty view or a total. When the user deletes the last remaining post, the adapter quietly holds an empty list and the screen has no signal to switch to an empty state. If paging is offset based, which is likely for a forum list, every successful delete also shifts the server-side offset by one, and the screen would want to know that. On failure the screen may want to offer a retry or refresh the list, and again it hears nothing.

What I want is a small, optional hook: a listener interface declared on the adapter with one method for the success case and one for the failure case, a field holding the current listener, and a getter and setter. When nothing is registered, behaviour stays exactly as it is now, so the existing caller that only constructs the adapter and calls setType keeps working untouched.

I considered simpler shapes the code itself hints at. One is to let the host pass a Runnable to run after a successful delete. That covers the empty-state case but says nothing about which post went or about failures, and the host would have to diff its own list to find out. Another is to have the host observe the adapter through a DataSetObserver, since notifyDataSetChanged() already fires. That cannot tell a delete apart from any other refresh, including the ones the host triggers itself when loading a page, and it never sees failures at all. A dedicated interface with the post passed in is clearer and costs little.

For the success method I pass the deleted BbsBean and the number of posts left in getList() after the removal. The count is what the empty-state case needs directly, and passing it saves the host from reaching back into the adapter. For the failure method I pass the post plus the statusCode and error string exactly as the task's onError receives them, so the host can decide whether to retry or refresh without the adapter interpreting the error.

I keep the existing toasts and logging. They are the user-facing feedback today, and a screen that registers a listener may still want them; moving them into the listener would silently drop feedback from any screen that does not register one. So the order on success becomes: log, toast, remove from the list, notifyDataSetChanged(), then tell the listener. Calling the listener last means that by the time the host hears about it, the adapter's list and the rows already reflect the removal, so a host that checks the remaining count or calls back into the adapter sees a consistent state. On failure the listener is called after the toast and the log, and the list is untouched, as now.

To keep the anonymous handler inside getView from growing further, I put the null check and the call in two small private helpers next to the ViewHolder, one for each outcome. The handler then just calls them with the captured comment. The helpers read the listener field at the moment the response arrives rather than when the dialog button is pressed. If the host swaps or clears the listener while a request is in flight, the current listener gets the result, or nobody does. That matches how a screen would unregister itself when it goes away.

There is one edge case around the success path. The existing comment says the post object itself is removed because the list may have changed before the request finished. If the host reloaded the list in the meantime, the captured post may no longer be in getList() at all, and remove simply returns false. The server has still deleted the post, so I still report the delete; the remaining count is then just the current size of whatever list the adapter holds. I do not try to report whether the in-memory removal actually hit, since the host cares about the server-side outcome and the current size.

Threading should be fine. The handler already shows toasts and dismisses a progress dialog from these callbacks, so they are probably delivered on the main thread. The listener therefore runs there too and may touch views directly. I say so in the interface's documentation only implicitly, by describing when each method fires, and do not promise more than the code guarantees.

Take a concrete case. The adapter holds five posts and the signed-in user owns the one at position 4, the last row. Today, confirming the delete and getting success leaves four posts, the row at position 3 now hides its divider on the next bind because it is the last one, a toast appears, and the host learns nothing. With the new lines the same happens, and then onBbsDeleted is called with that post and 4. If instead that post was the only one, today the list goes blank with no explanation; with the new lines the host receives onBbsDeleted with 0 and can show its empty view.

For a failure, today the user sees "删除失败", the row stays, and the error text only goes to the log under the "pic_chat" tag. With the new lines the same toast and log happen, and then onBbsDeleteFailed is called with the post and whatever status code and error text the task handed to onError. The list and the rows are unchanged in both versions.

Beyond the new interface, the field, the accessors and the two helpers, the only other things to change are the two call sites inside the response handler and the class header comment. The header currently says that on success the row removes the post and refreshes, and it should now also say that a registered listener is told about both outcomes. No method names that callers use change, no request parameters change, and the delete control still shows only for posts whose user id matches the signed-in user.

A test should pin down four things. First, with no listener set, a successful delete still removes the post, refreshes the list and does not throw. Second, with a listener set, onBbsDeleted fires exactly once, after the removal, with the same BbsBean instance and the post-removal size. Third, on error, onBbsDeleteFailed receives the post, status code and error string unchanged, and the list keeps its size. Fourth, a listener cleared before the response arrives is not called, which checks that the field is read at dispatch time.

@@ -2,7 +2,9 @@
  * Binds forum posts to list rows, showing the author, title, view and reply counts, posting time,
  * vote and pinned badges, avatar and up to three picture thumbnails. For posts whose user id
  * equals the signed-in user's id, the row shows a delete control that asks for confirmation, sends
- * a DeleteBbsTask and, on success, removes that post from the adapter's list and refreshes.
+ * a DeleteBbsTask and, on success, removes that post from the adapter's list and refreshes. A
+ * delete listener set by the host is told about each delete that succeeds, with the number of
+ * posts left, and about each delete that fails, with the error the request reported.
  * Tapping a thumbnail opens BbsDetailActivity with the whole post. Rows are recycled through a
  * ViewHolder in the view tag, so every visibility and listener is set again on each bind.
  */
@@ -48,6 +50,48 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Receives the outcome of a delete started from a row's delete control.
+	 */
+	public interface OnBbsDeleteListener {
+		/**
+		 * Called after the server has accepted the delete, once the post has been taken out of
+		 * the adapter's list and the list has been refreshed.
+		 *
+		 * @param bbs
+		 *            the deleted post
+		 * @param remaining
+		 *            the number of posts left in the adapter's list
+		 */
+		void onBbsDeleted(BbsBean bbs, int remaining);
+
+		/**
+		 * Called when the delete request fails; the post stays in the list.
+		 *
+		 * @param bbs
+		 *            the post that could not be deleted
+		 * @param statusCode
+		 *            the status code passed to the request's error callback
+		 * @param error
+		 *            the error text passed to the request's error callback
+		 */
+		void onBbsDeleteFailed(BbsBean bbs, int statusCode, String error);
+	}
+
+	private OnBbsDeleteListener mOnBbsDeleteListener;
+
+	public OnBbsDeleteListener getOnBbsDeleteListener() {
+		return mOnBbsDeleteListener;
+	}
+
+	/**
+	 * Sets the listener told about deletes. Passing null removes it, leaving the toasts as the
+	 * only feedback. The listener is read when a response arrives, not when the delete starts.
+	 */
+	public void setOnBbsDeleteListener(OnBbsDeleteListener listener) {
+		this.mOnBbsDeleteListener = listener;
 	}
 
 	public BbsAdapter(Context context) {
@@ -142,6 +186,9 @@
 											// changed before the request finished.
 											getList().remove(comment);
 											notifyDataSetChanged();
+											// The host hears of the delete only after the list
+											// and the rows already reflect it.
+											dispatchBbsDeleted(comment);
 										}
 
 										@Override
@@ -159,6 +206,7 @@
 											showToastMsg("删除失败");
 											LoggerUtil.d("pic_chat",
 													"DeleteParentBbsTask: onError" + error);
+											dispatchBbsDeleteFailed(comment, statusCode, error);
 										}
 									});
 									// Nothing is sent until the positive button is pressed.
@@ -223,6 +271,26 @@
 	}
 
 	/**
+	 * Tells the delete listener, if one is set, that the post has been deleted, together with
+	 * the number of posts now in the list. The server has deleted the post even if the list was
+	 * replaced meanwhile and no longer held it.
+	 */
+	private void dispatchBbsDeleted(BbsBean bbs) {
+		if (mOnBbsDeleteListener != null) {
+			mOnBbsDeleteListener.onBbsDeleted(bbs, getList().size());
+		}
+	}
+
+	/**
+	 * Tells the delete listener, if one is set, that deleting the post failed.
+	 */
+	private void dispatchBbsDeleteFailed(BbsBean bbs, int statusCode, String error) {
+		if (mOnBbsDeleteListener != null) {
+			mOnBbsDeleteListener.onBbsDeleteFailed(bbs, statusCode, error);
+		}
+	}
+
+	/**
 	 * Holds the row's child views so each one is looked up only once, at inflation.
 	 */
 	private final class ViewHolder {
